A request config can be built with the GET method and a JSON body at the same time, and nothing objects. GET and HEAD have no usable body in HTTP, so the values the caller put there most likely never reach the server, and the caller gets no hint why the reply is wrong. Values given as the body of such a request should reach the server as query parameters. If a name is given in both places, the query parameter should win. Requests with other methods, and GETs without a body, must go out exactly as they do now.

The constructor takes a method, query parameters and a body, and hands the last two straight to the parent with super(params, body). The method is only stored in its own field. Nothing relates the two, so a GET with a filled body is accepted as readily as a POST with one. The parent then holds a body for a request that has no sensible way to carry it.

What happens next depends on the transport. The method constants come from Volley, so the request probably ends there, and Volley's usual HttpURLConnection stack writes a body for POST, PUT and PATCH but none for GET or HEAD. Other HTTP clients refuse such a request outright. Either way the caller's values are lost, and the constructor is the last point where method, parameters and body are all known together.

Take a config for "/order/detail" with GET, null parameters and a body of orderId = 7. Under the present lines the parent gets null parameters and the body {orderId=7}, so the query says nothing about the order. Under the new lines the parent gets the parameters {orderId=7} and a null body, and the id travels in the query. The same call with POST still passes null and {orderId=7}, because queryOf and bodyOf return their arguments untouched for any method that sendsBody accepts.

I considered throwing an IllegalArgumentException for this combination. It would be the stricter contract, but the payment and DICOM controllers call this constructor directly, and I would still have to check which method and body each of them passes. If one of them does pair GET with a body, an exception would turn a request that merely lacks some values into a crash on a screen. Moving the values gives such a caller what it evidently meant. Dropping the body quietly would be no better than today.

Names can clash. With parameters page = 1 and size = 10 and a body of page = 2 and sort = "date", two values compete for page. I let the explicit query parameter win, since that is the value the caller already meant for the query and the one sent so far. The result is {page=1, sort=date, size=10}. An ImmutableMap builder would fail on the repeated key, so I merge in a LinkedHashMap and copy it afterwards. That copy cannot meet a null, because both sources are ImmutableMaps and hold none.

I restrict the rule to GET and HEAD. DELETE is less clear cut: some servers and clients do accept a body there, and a call that works now should not have its values moved. Everything outside those two methods therefore keeps its body. For a GET whose body is null or empty, queryOf returns the very params reference it was given, null included. The one small difference is that an empty body on a GET now reaches the parent as null; the parent probably treats a null body as no body, which I would confirm along the way.

One limit remains. A body may hold a list or a nested map, which JSON expresses well and a query string does not. Such a value would probably go out as its plain text form. I do not try to flatten it, because no single convention is right for every endpoint; the constructor comment says what happens to the entries, and a caller with structured data should use a method that has a body. The class comment gets the same rule in short, since it otherwise suggests that any method can go with a JSON body.

The helpers are private and static, which also lets them run inside the super call, before the instance exists. Subclasses such as SignConfig pass through the same constructor, so they follow the rule without any work of their own. Tests should pin down a GET with only a body, a GET with a clashing name, a HEAD with a body, a GET with null parameters and null body, and a POST whose parameters and body both arrive unchanged.

@@ -7,10 +7,13 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A request: a path (under the order server unless another request type is given), its method,
- * query parameters, JSON body and the reply type.
+ * query parameters, JSON body and the reply type. GET and HEAD have no body: what is given as
+ * their body goes into the query instead.
  */
 public class HHConsRequestConfig extends HHRequestConfig {
     private final String path;
@@ -24,9 +27,13 @@
         this(path, type, method, params, body, HHRequestType.order);
     }
 
+    /**
+     * For GET and HEAD the entries of the body are sent as query parameters; a name that is also
+     * in the query parameters keeps the value given there.
+     */
     public HHConsRequestConfig(String path, Type type, int method, ImmutableMap<String, Object> params,
                                ImmutableMap<String, Object> body, HHRequestType requestType) {
-        super(params, body);
+        super(queryOf(method, params, body), bodyOf(method, body));
         this.path = path;
         this.type = type;
         this.method = method;
@@ -74,4 +81,28 @@
     public boolean needUserInfo() {
         return needUser;
     }
+
+    /** Whether a request with this method can carry a body. */
+    private static boolean sendsBody(int method) {
+        return method != Request.Method.GET && method != Request.Method.HEAD;
+    }
+
+    /** The query parameters to send, with the body's entries where the method has no body. */
+    private static ImmutableMap<String, Object> queryOf(int method, ImmutableMap<String, Object> params,
+                                                        ImmutableMap<String, Object> body) {
+        if (sendsBody(method) || body == null || body.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> query = new LinkedHashMap<>(body);
+        if (params != null) {
+            // an explicit query parameter wins over a body entry of the same name
+            query.putAll(params);
+        }
+        return ImmutableMap.copyOf(query);
+    }
+
+    /** The body to send, null where the method has none. */
+    private static ImmutableMap<String, Object> bodyOf(int method, ImmutableMap<String, Object> body) {
+        return sendsBody(method) ? body : null;
+    }
 }
